The offer collection list can only show its elements, two per row. A screen that wants a title or an intro text above the offers has to place it outside the list, where it stays fixed and takes space from the grid while the user scrolls. Let callers pass optional header content to `OfferCollectionList` through a parameter named `header`. It should span the full width above the first offers and scroll away with them. Elements must still be reported as shown only when they themselves are in view. Callers that pass no header should see no difference.

`OfferCollectionList` takes `collectionElements` and a `modifier`, and the grid's content lambda consists of a single `items(elements)` call. Nothing other than an element can therefore become a grid item. A caller who wants a heading has to put it outside this composable, and it then stays in place while the grid scrolls under it. The grid itself is the right owner for such content, because only a grid item moves with the scroll position.

The simplest addition is a nullable composable slot called `header`, emitted with `item` before the elements. The grid is a two-column layout, so a plain item would land in one lane beside the first offer. `StaggeredGridItemSpan.FullLine` makes it take the whole width instead. The existing `verticalItemSpacing` of `8.dp` then separates it from the first offers, so the slot needs no spacing of its own.

The part that is easy to miss is the visibility tracking. `visibleElements` maps each entry of `gridState.layoutInfo.visibleItemsInfo` to an element with `elements.getOrNull(it.index)`. That works today only because the grid index and the list index are the same number. Once a header sits at grid index 0, every element moves up by one, and the effect that calls `onShown` on these elements would get the wrong ones.

Take elements A, B, C and D, with grid indices 0, 1 and 2 in view. Without a header, the present lookup gives A, B and C, which is correct. With a header at index 0 and the lookup left alone, the result would still be A, B and C, although the screen shows the header, A and B. C would be reported before the user has seen it. With the header count subtracted, the indices become -1, 0 and 1. `getOrNull(-1)` returns null, `mapNotNull` drops it, and the result is A and B. With no header the count is 0, so the same three indices still give A, B and C.

I considered two other ways. Wrapping the header and the grid in a `Column` would leave the indices alone, but the header would then not scroll, which is the point of the request. Adding the header to the list as another element would make it scroll, but it would have to be an `OffersViewState.Content.Collection.Element` with an `onShown` of its own, which mixes a layout concern into the view state. A slot with an index offset keeps the change inside this composable.

The `remember` keys have to follow. The visibility lookup captures the offset, so `headerItemCount` joins `gridState` and `elements` as a key. Otherwise a header that appears later would leave the old offset in use. The content lambda captures `header`, so it needs that key as well, and the comment saying the lambda changes only when the list is rebuilt has to be corrected. I use the count rather than the slot as the key for the lookup, because a new header lambda does not alter any index.

Adding or removing the header while the list is on screen deserves a check. The first composition after the switch can still read `layoutInfo` from the previous measure pass, so the offset and the indices may disagree until the grid is measured again. On removal this could report one element slightly early. I accept that for a header that is normally present or absent for the whole life of the screen. Scrolling the header out of view while the same elements stay visible gives an equal list, so the `LaunchedEffect` does not restart for it.

The new parameter comes last and defaults to null, so existing calls with one or two arguments still compile and emit the same items. A Compose UI test should use elements that record `onShown` and a viewport too small for all of them. With a header, it should check that the header is displayed across both columns, that the first element is reported, and that the element just below the viewport is not. Without a header, it should check that the elements in view are reported as they are now.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.items
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -120,11 +121,15 @@
 
 /**
  * Simple view to show a list of collection elements as a vertically scrolling staggered grid
+ *
+ * The optional [header] spans both columns above the first elements and scrolls together with
+ * them. It is not a collection element, so it never takes part in the onShown reporting.
  */
 @Composable
 internal fun OfferCollectionList(
     collectionElements: ImmutableList<OffersViewState.Content.Collection.Element>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    header: (@Composable () -> Unit)? = null
 ) {
     // The Scaffold's padding values are applied to the grid below, so content is not drawn under
     // the Scaffold's insets.
@@ -143,18 +148,25 @@
         // The grid state is shared by the grid and the visibility tracking, so both see the same
         // scroll position.
         val gridState = rememberLazyStaggeredGridState()
+        // The header is a grid item of its own, so it shifts the grid index of every element by
+        // one; without a header, grid index and list index are the same.
+        val headerItemCount = if (header != null) 1 else 0
         // derivedStateOf recomputes on each layout change but only signals readers when the mapped
         // list changes, which keeps the effect below from restarting on every scroll frame.
-        val visibleElements = remember(gridState, elements) {
+        val visibleElements = remember(gridState, elements, headerItemCount) {
             derivedStateOf {
                 // Visible item indices are turned back into elements; getOrNull drops any index
-                // that has no element in the list instead of throwing.
-                gridState.layoutInfo.visibleItemsInfo.mapNotNull { elements.getOrNull(it.index) }
+                // that has no element in the list instead of throwing, which includes the
+                // header's index of -1.
+                gridState.layoutInfo.visibleItemsInfo.mapNotNull { item ->
+                    elements.getOrNull(item.index - headerItemCount)
+                }
             }
         }
         // The effect restarts whenever the visible list stops being equal to the previous one, and
         // then calls onShown on every visible element, including ones that were already visible
-        // before the change.
+        // before the change. The header is never part of the list, so scrolling only the header in
+        // or out of view does not restart the effect.
         LaunchedEffect(visibleElements.value) {
             visibleElements.value.forEach { element -> element.onShown() }
         }
@@ -168,11 +180,16 @@
             reverseLayout = false,
             verticalItemSpacing = 8.dp,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
-            content = remember<LazyStaggeredGridScope.() -> Unit>(elements) {
+            content = remember<LazyStaggeredGridScope.() -> Unit>(elements, header) {
                 {
+                    // The header takes a full line, so the elements of both columns start below
+                    // it.
+                    if (header != null) {
+                        item(span = StaggeredGridItemSpan.FullLine) { header() }
+                    }
                     // Each element becomes one cell in a fixed two-column layout; the content
-                    // lambda is remembered per elements list, so the grid gets a new lambda only
-                    // when that list is rebuilt.
+                    // lambda is remembered per elements list and header, so the grid gets a new
+                    // lambda only when one of the two changes.
                     items(elements) { element -> OfferCollectionItem(element) }
                 }
             }
